The three notice blocks shown in a payment page are each built by hand: the header that shows bottomNotice, the content block that shows topNotice, and the floating tip laid over the web view. Each one repeats the same dark-theme check, the same background and text colours, the same 16sp text view and the same rule of hiding the block when its text is empty. The copies have to be kept in step by hand whenever the look of a notice changes. I want one place that decides how a notice block looks and when it is hidden, with the pages looking and behaving exactly as they do now.

Today buildContent builds two notice blocks and buildWebContainer builds a third, and all three follow the same recipe. Each creates a vertical LinearLayout and checks payOrder.darkTheme together with PaySession.darkThemeOverride to pick the background, -34177 for the dark theme and -267336 otherwise. Each pads it by a 10dp value from CryptoUtil.dpToPx, runs the notice string through CommonUtils.newBuilderWith("").append(...).toString() when it is non-empty, and then either adds a 16sp TextView whose colour comes from the same theme check (-1 or -10066330) or sets the block to GONE. The only things that vary are which layout field receives the block, which session string it shows, and small details around it.

The theme condition appears six times in these lines, three times for backgrounds and three for text colours. If one copy were changed, say to respect another override, the other blocks would quietly drift apart. The header and content blocks also carry awkward scaffolding that exists only because the logic is inlined: two String locals, str and str2, declared at the top of buildContent and assigned much further down, plus two throwaway PaySession locals, paySession and paySession2, that are only used to read a single field.

I plan to pull the recipe into three small private methods next to isNotEmpty. isDarkTheme answers the theme question once. createNoticeLayout returns a vertical layout with the themed background and equal padding on all sides. fillNotice either adds the themed text line or hides the layout. I keep them private because they describe how this base class draws its own blocks. Subclasses such as CardBindPage or WebPayPage only call buildTopBar or refreshContent and never rebuild these blocks themselves, so nothing outside needs the methods.

A single method that builds the whole block, adds it to its parent and fills it would look tidier at first, but the three call sites differ in ways that would need several flags. The header's padding depends on whether topNotice exists. The header and content blocks are added to container with LayoutParams whose topMargin is 0. The tip goes into the FrameLayout with wrap-content height, gets an id from its hash code, and is forced to GONE right after filling. Splitting creation from filling keeps those differences visible at each call site, so the existing comments still sit next to the code they describe.

For the header, the current code sets the background first and then chooses between padding of (dpToPx, dpToPx, dpToPx, 0) and full padding on all sides. In the new shape I compute dpToPx before creating the header. createNoticeLayout applies full padding, and the header then overrides it with a zero bottom only when topNotice is non-empty. The final padding is the same in both cases, because setPadding replaces all four values, and nothing is measured or drawn between the two calls. Moving the dpToPx computation up is harmless, since it only reads the context.

The order in which views are added to container must not change, because the buildContent comment says hidden blocks stay in the tree so that child positions stay fixed. I keep the order: the header is created and added, then filled with bottomNotice, then contentLayout is created, added and filled with topNotice, and the pre-draw listener is attached afterwards as before. The fill step still happens after addView for both blocks, as it does now, so each block gets its text child or its GONE state at the same moment in the sequence.

For the tip, the current code assigns the new layout to tipLayout, gives it an id from its own hashCode, and then sets orientation, background and padding. Now createNoticeLayout does the styling and the id is set right after. The id still comes from the same object's hashCode, so it does not change. fillNotice then handles topNotice, and the existing unconditional setVisibility(8) with its comment stays, so the tip still always starts GONE and only onScroll reveals it.

fillNotice keeps the CommonUtils.newBuilderWith("").append(notice).toString() step instead of passing the notice string straight through. I do not want to assume what newBuilderWith adds, and keeping the call means the text shown is exactly what the pages show today. The emptiness checks stay as two separate isNotEmpty calls, on the raw notice and on the built string. A null or empty notice therefore still gives "" and hides the block, just as the str = "" branches do now.

Take an example where darkTheme is true, darkThemeOverride is false, bottomNotice is "A" and topNotice is null. Today the header gets background -34177 and full 10dp padding, because topNotice is empty, and holds a white 16sp "A". contentLayout gets the same background and padding and is GONE. The tip is built with no text and is GONE. After the change, createNoticeLayout gives the header -34177 and full padding, the topNotice check leaves the padding alone, and fillNotice adds the white "A". The content layout and the tip end up GONE with the same background and padding as before.

Now take the light theme with bottomNotice "" and topNotice "B". Today the header has padding with a zero bottom, background -267336 and visibility GONE. contentLayout shows "B" in -10066330, and the tip also holds "B" but is then set GONE. With the new lines the header gets full padding from the helper, then the zero-bottom override because topNotice is present, and fillNotice hides it. contentLayout and the tip each receive a grey "B" text view, and the tip is still forced to GONE afterwards. onScroll will still find contentLayout visible and can show the tip, exactly as before.

The theme check is evaluated at each call rather than once per block, but it reads a session field and a static flag that nothing in these methods changes, so every block sees the same answer as before. isDarkTheme reads this.payOrder just as the inline checks did, so a page built without a session fails in the same place as today.

No public or shared name changes. buildContent and buildWebContainer keep their signatures and their side effects on headerLayout, contentLayout, tipLayout and webView. refreshContent, which WebPayPage calls, still gets a fresh web container with a tip layout styled the same way. The javadocs on buildContent and buildWebContainer remain accurate: blocks still take their background from darkTheme unless darkThemeOverride is set, and empty blocks are still hidden with GONE. The inline comments about header padding, which text each block shows, and the tip starting GONE stay next to the lines they describe.

A test with Robolectric or an instrumented page should pin down the child order of container and the visibility of headerLayout, contentLayout and tipLayout for each combination of empty and non-empty bottomNotice and topNotice. It should check the header's bottom padding with and without topNotice and the background colour for each state of darkTheme and darkThemeOverride. It should also check that the text child of each visible block has size 16sp and the expected colour. It is worth one case where darkTheme is true but darkThemeOverride is also set, since that must fall back to the light colours in every block at once.

The result is one definition of what a themed notice looks like. Each call site is left with only what is specific to it: where the block goes, which string it shows, and the header's special padding and the tip's forced initial visibility.

@@ -115,6 +115,43 @@
     }
 
     /**
+     * True when the session asks for the dark theme and the static darkThemeOverride does not
+     * suppress it.
+     */
+    private boolean isDarkTheme() {
+        return this.payOrder.darkTheme && !PaySession.darkThemeOverride;
+    }
+
+    /**
+     * Creates a vertical notice block with the themed background and the given padding on all
+     * four sides.
+     */
+    private LinearLayout createNoticeLayout(int padding) {
+        LinearLayout linearLayout = new LinearLayout(this.context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setBackgroundColor(isDarkTheme() ? -34177 : -267336);
+        linearLayout.setPadding(padding, padding, padding, padding);
+        return linearLayout;
+    }
+
+    /**
+     * Adds notice to layout as a 16sp line in the themed text color, or hides layout with GONE (8)
+     * when notice is null or empty.
+     */
+    private void fillNotice(LinearLayout layout, String notice) {
+        String str = isNotEmpty(notice) ? CommonUtils.newBuilderWith("").append(notice).toString() : "";
+        if (isNotEmpty(str)) {
+            TextView textView = new TextView(this.context);
+            textView.setTextColor(isDarkTheme() ? -1 : -10066330);
+            textView.setText(str);
+            textView.setTextSize(16.0f);
+            layout.addView(textView);
+        } else {
+            layout.setVisibility(8);
+        }
+    }
+
+    /**
      * Appends to container, in this order, a header block, a content block, an expandable list of
      * order items and a 2dp divider, so container must already be set (buildTopBar assigns it just
      * before calling this). Each block picks its background from darkTheme unless the static
@@ -122,81 +159,26 @@
      * left out, so the child order inside container stays the same.
      */
     public void buildContent() {
-        String str;
-        String str2;
-        LinearLayout linearLayout = new LinearLayout(this.context);
-        this.headerLayout = linearLayout;
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        if (this.payOrder.darkTheme && !PaySession.darkThemeOverride) {
-            this.headerLayout.setBackgroundColor(-34177);
-        } else {
-            this.headerLayout.setBackgroundColor(-267336);
-        }
         int dpToPx = CryptoUtil.dpToPx(this.context, 10.0f);
+        this.headerLayout = createNoticeLayout(dpToPx);
         // The header drops its bottom padding when topNotice is present, because contentLayout,
         // which shows that notice, then sits directly beneath it.
         if (isNotEmpty(this.payOrder.topNotice)) {
             this.headerLayout.setPadding(dpToPx, dpToPx, dpToPx, 0);
-        } else {
-            this.headerLayout.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.topMargin = 0;
         this.container.addView(this.headerLayout, layoutParams);
-        PaySession paySession = this.payOrder;
         // The header shows bottomNotice; when it is null or empty the header stays in the tree but
         // is GONE.
-        if (isNotEmpty(paySession.bottomNotice)) {
-            str = CommonUtils.newBuilderWith("").append(this.payOrder.bottomNotice).toString();
-        } else {
-            str = "";
-        }
-        if (isNotEmpty(str)) {
-            TextView textView = new TextView(this.context);
-            if (this.payOrder.darkTheme && !PaySession.darkThemeOverride) {
-                textView.setTextColor(-1);
-            } else {
-                textView.setTextColor(-10066330);
-            }
-            textView.setText(str);
-            textView.setTextSize(16.0f);
-            this.headerLayout.addView(textView);
-        } else {
-            this.headerLayout.setVisibility(8);
-        }
-        LinearLayout linearLayout2 = new LinearLayout(this.context);
-        this.contentLayout = linearLayout2;
-        linearLayout2.setOrientation(LinearLayout.VERTICAL);
-        if (this.payOrder.darkTheme && !PaySession.darkThemeOverride) {
-            this.contentLayout.setBackgroundColor(-34177);
-        } else {
-            this.contentLayout.setBackgroundColor(-267336);
-        }
-        this.contentLayout.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
+        fillNotice(this.headerLayout, this.payOrder.bottomNotice);
+        this.contentLayout = createNoticeLayout(dpToPx);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
         layoutParams2.topMargin = 0;
         this.container.addView(this.contentLayout, layoutParams2);
-        PaySession paySession2 = this.payOrder;
         // The content block shows topNotice and is GONE when there is none; onScroll later checks
         // this visibility before showing tipLayout.
-        if (isNotEmpty(paySession2.topNotice)) {
-            str2 = CommonUtils.newBuilderWith("").append(this.payOrder.topNotice).toString();
-        } else {
-            str2 = "";
-        }
-        if (isNotEmpty(str2)) {
-            TextView textView2 = new TextView(this.context);
-            if (this.payOrder.darkTheme && !PaySession.darkThemeOverride) {
-                textView2.setTextColor(-1);
-            } else {
-                textView2.setTextColor(-10066330);
-            }
-            textView2.setText(str2);
-            textView2.setTextSize(16.0f);
-            this.contentLayout.addView(textView2);
-        } else {
-            this.contentLayout.setVisibility(8);
-        }
+        fillNotice(this.contentLayout, this.payOrder.topNotice);
         this.contentLayout.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this));
         ExpandableRow expandableRow = new ExpandableRow(this.context);
         Drawable drawable = this.imageProvider.getDrawable(1003, -1, -1);
@@ -282,33 +264,10 @@
         frameLayout.addView(this.webView, layoutParams2);
         FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-1, -2);
         int dpToPx = CryptoUtil.dpToPx(this.context, 10.0f);
-        this.tipLayout = new LinearLayout(this.context);
+        this.tipLayout = createNoticeLayout(dpToPx);
         this.tipLayout.setId(this.tipLayout.hashCode());
-        this.tipLayout.setOrientation(LinearLayout.VERTICAL);
-        if (this.payOrder.darkTheme && !PaySession.darkThemeOverride) {
-            this.tipLayout.setBackgroundColor(-34177);
-        } else {
-            this.tipLayout.setBackgroundColor(-267336);
-        }
-        this.tipLayout.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
-        String str = "";
         // tipLayout carries the same topNotice text that buildContent puts into contentLayout.
-        if (isNotEmpty(this.payOrder.topNotice)) {
-            str = CommonUtils.newBuilderWith("").append(this.payOrder.topNotice).toString();
-        }
-        if (isNotEmpty(str)) {
-            TextView textView = new TextView(this.context);
-            if (this.payOrder.darkTheme && !PaySession.darkThemeOverride) {
-                textView.setTextColor(-1);
-            } else {
-                textView.setTextColor(-10066330);
-            }
-            textView.setText(str);
-            textView.setTextSize(16.0f);
-            this.tipLayout.addView(textView);
-        } else {
-            this.tipLayout.setVisibility(8);
-        }
+        fillNotice(this.tipLayout, this.payOrder.topNotice);
         // Whatever the notice check above decided, tipLayout always starts GONE; only onScroll
         // makes it visible.
         this.tipLayout.setVisibility(8);
